A stroked span uses the style's width in pixels whatever size the text is. An outline that looks right on a 48 px heading swallows the counters of 12 px text next to it, so callers need a separately computed stroke for every size. Let a caller optionally give the text size for which the stroke was designed, and have the outline width grow or shrink in proportion to the actual text size. A reference size that is not positive and finite should be rejected. Miter limit and any dash pattern stay unscaled. Spans created as today must draw exactly as they do now.

In the Stroke branch, updateDrawState passes getWidth() straight to setStrokeWidth. That number is absolute, and nothing relates it to the size of the glyphs being outlined. The paint that arrives in the same call already carries a text size, so the information needed for a proportional outline is at hand but unused. The only way to get one now is to build a different Stroke for each size, and that breaks down when one span covers runs of several sizes, because the span holds a single style.

Take a Stroke of width 4 designed for 48 px text. On a paint with text size 48 the present code sets a stroke width of 4, and on a paint with text size 12 it also sets 4, which is a third of the text size and fills in most small letters. With a reference size of 48, the new code computes 4 * (48 / 48) = 4 for the heading and 4 * (12 / 48) = 1 for the small text, so both outlines have the same weight relative to their glyphs. A span built with only a style still gives 4 in both cases.

I want this as an extra constructor argument and not as a change to the default. Existing spans have widths chosen as pixel values, and scaling them silently would alter drawings that are correct today. The single-argument constructor therefore stays and stores NO_REFERENCE, for which toStrokeWidth returns the width as it came, with no arithmetic at all. A reference size also fits better than a plain multiplier such as "width per pixel of text": the Stroke keeps its meaning as a complete description at one known size, and the caller only adds what that size is.

The scaling belongs in updateDrawState and not in the constructor, because the text size is known only when the span is applied to a paint. It also means one span instance can serve several runs, since each call reads the size from the paint it is given and the span keeps no state between calls. One consequence deserves care: the span sees whatever size is on the paint at that moment. Spans that change the text size probably run before a purely visual one like this, but that should be checked on a string that combines the two.

Zero is the natural marker for "no reference", because it can never be a usable divisor. The new constructor must then refuse it, or a caller passing 0 would quietly get fixed widths. Negative values, NaN and infinity make no sense either, and they would otherwise yield nonsense or collapsed widths deep inside text drawing. Writing the test as !(referenceTextSize > 0.0f) catches NaN along with zero and negatives, and infinity needs its own check. An IllegalArgumentException at construction points at the caller that made the mistake.

A Stroke width of 0 means a hairline to the paint, and 0 times any finite ratio is still 0, so hairlines stay hairlines with a reference set. The miter limit is a ratio and not a length, so it is rightly passed on unscaled, and join and cap are mere shapes. Dash lengths are a real limit: the scaling reaches the width only, so a dashed outline keeps its pixel intervals. I accept that and state it in the constructor's documentation. The comment above the style check says every stroke setting is copied, which is no longer the whole truth, so it has to mention the width.

Tests should pin the one-argument span setting a width of 4 at both 12 and 48 px, and the same stroke with reference 48 setting 1 and 4. Applying one instance to both paints in turn shows that no state leaks between calls. Further cases are a zero width staying zero, the miter limit being unaffected by the reference, a Fill style still only switching the paint to fill when a reference is given, and the constructor rejecting 0, a negative value, NaN and infinity.

@@ -21,10 +21,31 @@
  * untouched.
  */
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
+    // Marks a span without a reference text size: the stroke width is used as the style gives it.
+    private static final float NO_REFERENCE = 0.0f;
+
     private final DrawStyle style;
+    private final float referenceTextSize;
 
+    /** Strokes with the width the style gives, whatever the text size. */
     public StrokeSpan(DrawStyle style) {
         this.style = style;
+        this.referenceTextSize = NO_REFERENCE;
+    }
+
+    /**
+     * Strokes with a width that follows the text size. Only the width is scaled; the miter limit and
+     * the lengths in a path effect stay as the style gives them.
+     *
+     * @param referenceTextSize text size in pixels at which the style's width applies unchanged; must
+     *     be positive and finite
+     */
+    public StrokeSpan(DrawStyle style, float referenceTextSize) {
+        if (!(referenceTextSize > 0.0f) || Float.isInfinite(referenceTextSize)) {
+            throw new IllegalArgumentException("referenceTextSize must be positive and finite: " + referenceTextSize);
+        }
+        this.style = style;
+        this.referenceTextSize = referenceTextSize;
     }
 
     // Unknown cap values fall back to BUTT.
@@ -39,18 +60,25 @@
         return i == StyleCompat.joinMiter() ? Paint.Join.MITER : i == StyleCompat.joinRound() ? Paint.Join.ROUND : i == StyleCompat.joinBevel() ? Paint.Join.BEVEL : Paint.Join.MITER;
     }
 
+    // Without a reference text size the width passes through untouched. A width of 0 stays 0, so a
+    // hairline is a hairline at any text size.
+    private final float toStrokeWidth(float width, float textSize) {
+        return this.referenceTextSize == NO_REFERENCE ? width : width * (textSize / this.referenceTextSize);
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         // A null paint is ignored, and nothing is changed.
         if (textPaint != null) {
             DrawStyle textStyle = this.style;
             // Fill.INSTANCE switches the paint to fill; a Stroke switches it to stroke and copies every
-            // stroke setting; any other style changes nothing.
+            // stroke setting, scaling the width if a reference text size is set; any other style
+            // changes nothing.
             if (Intrinsics.areEqual(textStyle, Fill.INSTANCE)) {
                 textPaint.setStyle(Paint.Style.FILL);
             } else if (textStyle instanceof Stroke) {
                 textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(((Stroke) this.style).getWidth());
+                textPaint.setStrokeWidth(toStrokeWidth(((Stroke) this.style).getWidth(), textPaint.getTextSize()));
                 textPaint.setStrokeMiter(((Stroke) this.style).getMiter());
                 textPaint.setStrokeJoin(toJoin(StyleCompat.joinOf((Stroke) this.style)));
                 textPaint.setStrokeCap(toCap(StyleCompat.capOf((Stroke) this.style)));
